Voice messages play with no regard for other sound on the device. Music from another app keeps running underneath the speech, an interruption such as a phone call or navigation prompt talks over it, and pulling out the headset sends a private message on through the loudspeaker. Playback should quiet other audio while a message plays and hand it back afterwards. It should wait through a short interruption and carry on from the same point, and stop for good on a lasting one or when the headset is unplugged. If the system refuses the sound output, the message should show as failed.

Today the playback path knows only about its own player. Once the source is chosen, a MediaPlayer is created, ownership is claimed, and onPrepared calls mp.start() unconditionally. The header comment lists the events that end a message as completion, player errors and setup exceptions, and all of those come from the player itself. Nothing in that path asks the system for the audio output or listens for it being taken away, so a voice message simply mixes with whatever else is sounding.

The platform's answer is audio focus. Before playing, an app asks AudioManager for it; well-behaved players pause or lower themselves, and they get it back when the app abandons it. A voice message is short and borrowed time, so the right request is AUDIOFOCUS_GAIN_TRANSIENT on the music stream: it tells a music app that it can expect to resume. A full AUDIOFOCUS_GAIN would tell that app to stop for good, which is wrong for a clip of a few seconds.

Reaching AudioManager takes a context. MessageAdapter already passes mContext when it builds the listener for a click, but the constructor stores the message and the views and lets the context go, so no caller has to change. I keep the application context rather than the one handed in. The receiver I need for headset events stays registered for as long as the sound runs, and the playing listener is held in a static, so tying the registration to a screen that may be destroyed mid-message would leak it. The one new demand is that the context really is non-null; an adapter's context almost certainly is, but that is worth a quick check.

The focus callback has three cases worth separating. A lasting loss means another app has taken over the output, so the message stops exactly as a completed one does. A transient loss holds the message where it is. A gain carries on. I treat the can-duck variant like the other transient losses, because speech at a low volume under a navigation prompt is of no use to anyone. As far as I know, newer platform versions may do the ducking themselves without calling the listener; there the message just gets quieter for a moment, which is acceptable.

Stopping on every loss would be simpler, since stop already exists and needs no new state. I decide against it because a one-second prompt in the middle of a long message would then force the user to tap again and listen from the beginning. Pausing costs two booleans and a pair of small methods, and it matches what people expect from any player.

The awkward part is that preparation is asynchronous. Focus can go away after prepareAsync and before onPrepared, when pausing is illegal because the player has not started. So I track prepared and held separately. hold records the loss and pauses only if the player is prepared; onPrepared records readiness and starts only if nothing is holding it; resume clears the hold and starts the player only if it is prepared. Whichever event comes last is the one that starts the sound. hold also returns early when it is already held, since a second transient loss could otherwise call pause on a player that is prepared but was never started, which throws.

Take a 20-second message and a call that arrives at second 8. Under the present lines mp.start() has run, nothing reacts to the call, and the speech goes on to second 20 beneath it. With the change, AUDIOFOCUS_LOSS_TRANSIENT reaches the listener, held becomes true, the player pauses at second 8 and the icon stops blinking. When the call ends, AUDIOFOCUS_GAIN clears held, and start continues from second 8 with the icon blinking again.

Now take a slow remote message where the loss comes while it is still preparing. Today onPrepared starts it at once, in the middle of the interruption. With the change, held is true and prepared is false when the loss arrives; onPrepared then sets prepared to true and stays silent, and the later gain starts it from the beginning. If the gain comes before onPrepared instead, resume leaves the player alone and onPrepared starts it as it does now.

The headset is a separate signal. Unplugging it does not take focus away, so it needs the ACTION_AUDIO_BECOMING_NOISY broadcast, and the response there is a stop rather than a hold: no matching event says that it is private again, and resuming through the loudspeaker is precisely what must not happen. It is a system broadcast, so a runtime registration with a plain IntentFilter is enough.

Releasing all of this has to be as reliable as acquiring it, because unregistering a receiver that is not registered throws, and forgetting to abandon focus leaves the user's music paused. I request focus and register the receiver immediately before the player is created, so a non-null player means both are in place. stop already guards its release on that same condition, so the cleanup belongs inside that block, together with resetting the two flags for a listener that is used again. Every ending that goes through stop, including a setup exception, then gives the output back. Switching from one message to another abandons and requests again, so music may flicker back for an instant; avoiding that would mean sharing focus between listeners, which is not worth it.

A refused request, typically during a call, goes through fail before any player exists. That shows the failure icon and leaves nothing to release. It is a visible difference, since today the message would play over the call, but the message cannot properly be heard then, and that is what the icon is for. The blink moves into its own method because resuming has to start it again; its timing and alpha values stay as they are.

Tests should pin down the orderings more than the happy path: loss then prepared then gain, two transient losses in a row before preparation ends, a lasting loss during a hold, and a headset broadcast while playing. Each should check whether the player is running, whether the icon animates, and that after any stop the focus is abandoned and the receiver unregistered exactly once. A refused request should show the failure icon without creating a player. The legacy focus calls are deprecated on recent versions, but so is setAudioStreamType, which this class probably relies on for the same stream, so I stay with the API that works on every version.

@@ -2,13 +2,18 @@
  * Click handler for one voice message row; the static current and playMsgId track the single
  * playing listener across all rows. A click first stops whatever is playing, then starts this
  * message unless it was the one playing, which makes a second click a toggle. Playback is prepared
- * asynchronously and starts once prepared. Completion, player errors and setup exceptions all end
- * in stop, which releases the player and clears the shared state only if this listener still owns
- * it.
+ * asynchronously and starts once prepared. Audio focus is held from before setup until stop: a
+ * short loss holds the message where it is and a regain carries on, while a lasting loss stops it,
+ * as does a headset being unplugged. Completion, player errors, refused focus and setup exceptions
+ * also end in stop, which releases the player, the focus and the receiver, and clears the shared
+ * state only if this listener still owns it.
  */
 package cn.ixtelix.miaohong.util.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -36,11 +41,46 @@
     private ImageView voiceStatus;
     private ImageView failed;
     private MediaPlayer player;
+    private Context context;
+    private AudioManager audioManager;
+    private boolean prepared;
+    // True while a short loss of audio focus keeps the message silent.
+    private boolean held;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech played quietly under another sound is lost, so ducking also holds.
+                    hold();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resume();
+                    break;
+            }
+        }
+    };
+
+    // The headset was unplugged: stop before the message goes on through the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stop();
+        }
+    };
 
     public EaseChatRowVoicePlayClickListener(EMMessage message, ImageView voiceStatus, ImageView failed, Context context) {
         this.message = message;
         this.voiceStatus = voiceStatus;
         this.failed = failed;
+        // Playback can outlast the screen, so the receiver must not be tied to an activity.
+        this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -57,6 +97,14 @@
         // A local path counts only when it names an existing file; otherwise the message streams
         // from its remote URL.
         String source = local != null && new File(local).isFile() ? local : body.getRemoteUrl();
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            fail();
+            return;
+        }
+        // From here on a non-null player means that focus and receiver are held; stop relies on it.
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         player = new MediaPlayer();
         // Ownership is claimed before setup so that fail and stop, called from the listeners or
         // the catch, can clear it.
@@ -68,7 +116,8 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (!held) mp.start();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,6 +142,25 @@
             return;
         }
         failed.setVisibility(View.GONE);
+        startBlink();
+    }
+
+    private void hold() {
+        if (player == null || held) return;
+        held = true;
+        // An unprepared player cannot be paused; onPrepared leaves it silent while held.
+        if (prepared) player.pause();
+        voiceStatus.clearAnimation();
+    }
+
+    private void resume() {
+        if (player == null || !held) return;
+        held = false;
+        if (prepared) player.start();
+        startBlink();
+    }
+
+    private void startBlink() {
         Animation blink = new AlphaAnimation(1f, 0.2f);
         blink.setDuration(500);
         blink.setRepeatMode(Animation.REVERSE);
@@ -110,6 +178,10 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            held = false;
+            context.unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
         }
         // A stop from an older listener must not clear state that another row now owns.
         if (current == this) {
